On the answer report screen, the cards are grouped by question type, but each group's heading gives only the name of the type. A user who wants to know how they did on multiple-choice questions, as opposed to true/false ones, has to count coloured cards by hand. Each group heading should also say how many of its questions were answered correctly and how many the group contains, with unanswered questions included in the total. The groups must keep their current order, and questions of an unknown type must be treated as they are now.

The report screen builds one card grid per question type, and the title passed to `createParentRv` is a fixed string such as "单项选择题". That string goes straight into the heading's `TextView` and is never touched again. The data for a per-type result is already at hand, because the loop in `initReportData` works out `test` for every question and stores it in the `QuestionCardBean` that it adds to the grid's adapter. What is missing is a link from that data back to the heading.

The link is awkward to add because of how the grids are kept. There are four nullable adapter fields, `radioAdapter`, `multipleAdapter`, `indefiniteAdapter` and `judgeAdapter`, and the `when` on `qtBean.qtType` has a branch for each one. Every branch repeats the same job: check for null, create a `CardAdapter`, work out an index, and call `addView` with a title. The branches differ only in the type code, the title, the field they use and how many earlier fields they test.

The smallest solution would be to keep those branches and add four heading fields beside the four adapters. I reject that, because every branch would then also have to remember its `TextView`, and the code after the loop would need four more null checks to write the counts. A grid and its heading belong together, so I want one object that holds both and one place that creates it.

I therefore introduce a private enum, `QuestionType`, with the `qtType` code and the title of each type, declared in display order. A small inner class, `CardSection`, owns the adapter and the heading view for one type. A map called `cardSections` replaces the four fields. It holds only the types that have appeared so far, which is the same information that the non-null fields carry today.

The insertion index needs care, since the grids must stay in the order single, multiple, indefinite, judge whatever order the questions arrive in. Today each branch starts at 0 and adds 1 for each earlier type whose adapter exists. The new lookup counts the keys in `cardSections` that compare as less than the current type. Enum constants compare by declaration order, so this gives the same number. The count is taken before `getOrPut` stores the new section, although a type never counts itself anyway, because the comparison is strict.

Take a report whose types arrive as "4", "1", "2". Under the present lines the judge grid goes in at 0. The single-choice grid then goes in at 0 and pushes the judge grid to 1, and the multiple-choice grid gets position 1 because only `radioAdapter` precedes it. Under the new lines the counts of earlier keys are 0, 0 and 1, so the final order is again single, multiple, judge. The headings that result are what differ.

For the headings, suppose the report has five single-choice questions, of which two are right, one is wrong and two are unanswered. Today the heading reads "单项选择题". With the new code it reads "单项选择题（答对2题，共5题）". If a type contains a single question and it was answered wrongly, the heading shows 0 right out of 1. A section is created only when a question of its type appears, so a heading with a total of 0 cannot come out of this loop.

I compute the numbers from the adapter's own `questionIndexList` instead of keeping separate counters. The total is the list's size, and the right count is the number of cards whose `hasUserAnswer` equals true. That property can be null for an unanswered question, so the explicit comparison with true matters: both false and null stay out of the right count but remain in the total. Because the numbers come from the list that the grid displays, heading and cards cannot disagree.

The headings are written once, after the loop has finished. Updating the text each time a card is added would give the same result, but it would rewrite every heading as many times as it has questions. One pass over `cardSections.values` at the end is easier to follow, and nothing is drawn in between because the loop runs in a single call.

Unknown types keep their present treatment. The `else` branch of the `when` yields null today, and `findCardSection` returns null when no enum entry has the given code, so `cardAdapter` is null in the same cases as before. The existing null check just below still runs, and the safe call to `addItem` still skips the card. Such a question therefore appears in no heading's total, which is right, because it has no card under any heading either.

`createParentRv` now takes the section instead of an adapter and a title. It records the heading view in `section.titleView` and attaches `section.adapter` to the `RecyclerView`, but it no longer sets any text itself. That is safe because a section is only created inside the loop, and every section in the map has its heading written right after the loop ends. Inflating the view and leaving the insertion to the caller stay as they are.

One existing behaviour deserves a mention. If `initReportData` runs a second time on the same activity instance, cards are appended to the grids that already exist, and that remains so. The heading would then count the repeated cards as well, matching what the grid shows. I leave this alone, because the same loop also hands wrong questions to the model through `addErrorQuestion`, so a proper reset would have to cover that list too and is a separate piece of work.

Nothing changes for the code that opens this screen. The question screen and the question card fragment both start it with `readyGo` and a bundle, and the extras are not involved here. The new enum, class, map and function are all private to the activity, and `CardAdapter` keeps its constructor and its `addItem` method. The comment at the top of the file describes the grids, so it should mention the counts in the headings too.

A test should feed in a report with mixed types in a scrambled order and check two things: the order of the sections under `reportQuestionParent`, and the exact heading texts. It should include a type with right, wrong and unanswered questions together, since that is where a mistaken comparison on `hasUserAnswer` would show up. A question with an unrecognised `qtType` belongs in the same report, to confirm that it adds no section and leaves the other totals unaffected. One thing to check by eye is the longest heading, "不定项选择题" with its counts, on a narrow screen, because the layout probably was sized with the short titles in mind.

@@ -2,7 +2,8 @@
  * Shows the report for one answer record: recordId from the launch extras is handed to
  * ObjectAnswerReportViewModel, and its reportBean LiveData fills the header, counts, time and
  * answer cards when it arrives. initReportData splits the report's questions by qtType into up to
- * four card grids, each with its own CardAdapter, and records wrong answers in the model. The
+ * four card grids, each with its own CardAdapter and a heading that gives the type's right and
+ * total counts, and records wrong answers in the model. The
  * three buttons and each card open MineObjectQuestionActivity with a JSON question list in the
  * "reportList" extra. The model's report data is the shared state, so every click does nothing
  * until reportBean holds a value.
@@ -63,13 +64,21 @@
     private var classId: String? = null
     private var pageType = "1"
     /**
-     * Each adapter is created lazily the first time a question of its type appears, and its
-     * non-null state also decides where later grids are inserted.
-     */
-    private var radioAdapter: CardAdapter? = null//单选题适配器
-    private var multipleAdapter: CardAdapter? = null//多选题适配器
-    private var indefiniteAdapter: CardAdapter? = null//不定项适配器
-    private var judgeAdapter: CardAdapter? = null//判断题适配器
+     * One section per question type, created the first time a question of its type appears. The
+     * types already present also decide where a later section is inserted.
+     */
+    private val cardSections = mutableMapOf<QuestionType, CardSection>()
+
+    /**
+     * The question types a report can hold, declared in the order their sections are shown; code
+     * is the matching qtType value.
+     */
+    private enum class QuestionType(val code: String, val title: String) {
+        RADIO("1", "单项选择题"),//单选题
+        MULTIPLE("2", "多项选择题"),//多选题
+        INDEFINITE("3", "不定项选择题"),//不定项
+        JUDGE("4", "判断题")//判断题
+    }
 
     /**
      * Keys for the extras read in getBundleExtras; ID_CLASS and PAGE_TYPE are also used as keys
@@ -297,67 +306,7 @@
             val qtBean = reportBean.qtList[k]
             //答对为true，答错为false，未作答为null
             var test: Boolean? = null
-            // Grids are kept in the fixed order single, multiple, indefinite, judge whatever order
-            // the types arrive in: a new grid's index is the number of grids of earlier types that
-            // already exist. For example if a judge question comes first it sits at 0; a later
-            // single-choice grid is added at 0 and pushes it to 1; a multiple grid then counts
-            // only the single grid and goes to 1.
-            val cardAdapter: CardAdapter? = when (qtBean.qtType) {
-                "1" -> {//单选题
-                    if (radioAdapter == null) {
-                        radioAdapter = CardAdapter()
-                        reportQuestionParent!!.addView(createParentRv(radioAdapter!!, "单项选择题"), 0)
-                    }
-                    radioAdapter
-                }
-                "2" -> {//多选
-                    if (multipleAdapter == null) {
-                        var position = 0
-                        multipleAdapter = CardAdapter()
-                        if (radioAdapter != null) {
-                            position += 1
-                        }
-                        reportQuestionParent!!.addView(createParentRv(multipleAdapter!!, "多项选择题"), position)
-                    }
-                    multipleAdapter
-                }
-                "3" -> {//不定项
-                    if (indefiniteAdapter == null) {
-                        var position = 0
-                        indefiniteAdapter = CardAdapter()
-                        if (radioAdapter != null) {
-                            position += 1
-                        }
-                        if (multipleAdapter != null) {
-                            position += 1
-                        }
-                        reportQuestionParent!!.addView(createParentRv(indefiniteAdapter!!, "不定项选择题"), position)
-                    }
-                    indefiniteAdapter
-                }
-                "4" -> {//判断题
-                    if (judgeAdapter == null) {
-                        var position = 0
-                        judgeAdapter = CardAdapter()
-                        if (radioAdapter != null) {
-                            position += 1
-                        }
-                        if (multipleAdapter != null) {
-                            position += 1
-                        }
-                        if (indefiniteAdapter != null) {
-                            position += 1
-                        }
-                        reportQuestionParent!!.addView(createParentRv(judgeAdapter!!, "判断题"), position)
-                    }
-                    judgeAdapter
-                }
-
-                //这里只有这四种，就暂时不处理，如果有其他类型再进行处理
-                else -> {
-                    null
-                }
-            }
+            val cardAdapter: CardAdapter? = findCardSection(qtBean.qtType)?.adapter
             // An unknown type gets no grid; the question is still checked for right or wrong
             // below, but no card is added for it.
             if (cardAdapter == null) {
@@ -376,6 +325,27 @@
             }
             cardAdapter?.addItem(QuestionCardBean(k, false, test)) //所有题目都将所对应的位置都加入进去,便于查看解析
         }
+        // The headings are written after the loop, when every section holds all its cards.
+        cardSections.values.forEach { it.showResult() }
+    }
+
+    /**
+     * Finds the section for a qtType value and creates it on first use. Returns null for an
+     * unknown type.
+     */
+    private fun findCardSection(qtType: String?): CardSection? {
+        //这里只有这四种，就暂时不处理，如果有其他类型再进行处理
+        val type = QuestionType.values().find { it.code == qtType } ?: return null
+        return cardSections.getOrPut(type) {
+            val section = CardSection(type.title)
+            // The index is the number of sections of earlier types that already exist, so the
+            // declared order holds whatever order the types arrive in. For example a judge section
+            // created first sits at 0, and a later single-choice section is added at 0 and pushes
+            // it to 1.
+            val position = cardSections.keys.count { it < type }
+            reportQuestionParent!!.addView(createParentRv(section), position)
+            section
+        }
     }
 
     /**
@@ -383,18 +353,18 @@
      *
      * @return 生成完毕的view
      */
-    private fun createParentRv(adapter: CardAdapter, title: String): View {
+    private fun createParentRv(section: CardSection): View {
         // Inflated with the parent but not attached, because the caller inserts the view at a
         // computed index.
         val view = layoutInflater.inflate(R.layout.mine_item_question_card_recycler, reportQuestionParent, false)
-        val rvTitle = view.findViewById<TextView>(R.id.title)
-        rvTitle.text = title
+        // The heading text is set by showResult once the section's cards are known.
+        section.titleView = view.findViewById(R.id.title)
         val recyclerView = view.findViewById<RecyclerView>(R.id.card_parent)
         // Nested scrolling is off so the grid scrolls with the page rather than on its own.
         recyclerView.isNestedScrollingEnabled = false//关闭嵌套的滚动效果
         // Six cards per row.
         recyclerView.layoutManager = GridLayoutManager(this, 6)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = section.adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Only the bottom gap is set, giving the space between rows.
@@ -402,6 +372,24 @@
             }
         })
         return view
+    }
+
+    /**
+     * The card grid of one question type together with the heading above it.
+     */
+    private inner class CardSection(private val title: String) {
+        val adapter = CardAdapter()
+        var titleView: TextView? = null
+
+        /**
+         * Writes the type's name with its right and total counts. Wrong and unanswered questions
+         * count only towards the total.
+         */
+        fun showResult() {
+            val cardList = adapter.questionIndexList
+            val rightNum = cardList.count { it.hasUserAnswer == true }
+            titleView?.text = title + "（答对" + rightNum + "题，共" + cardList.size + "题）"
+        }
     }
 
     /**
